Let callers of `BookReportDialog.newInstance` choose which report reason is already checked when the dialog opens. Today a caller can only set chapter mode and the source, so a screen that already knows the likely reason still makes the user find and tap it.

The reason should be given by its numeric report type, and a number that matches no reason should check nothing. The initial reason should reach the radio listener just as a tap does. It must not override the user's own choice when the dialog is recreated. Existing calls must behave as they do now.

The dialog takes its configuration from a `Bundle` that `newInstance` fills with two entries, `is_report_chapter` and `from`. Neither says anything about the reasons themselves. In `onViewCreated` the code attaches the click listeners and a `BookReportRadioListener`, and it never touches the checked state of the radio group. A caller that already knows why the user is reporting therefore has no way to pass that on, and the user has to repeat the choice by hand.

I want the choice to travel in the arguments, next to the two existing values. The alternative would be a mutable property that the caller sets on the instance before showing it. That would work for the first showing, but a fragment that the system recreates comes back with its arguments and without properties set from outside. The existing settings already go through `arguments` for what is probably the same reason, so a third key, `preselected_type`, read by a lazy property, fits the way the class is configured.

Next I have to decide what identifies a reason. A radio button id would be the shortest route to the view, but it would tie every caller to this layout. The class already keeps a numeric report type for each button in `reportTypeValues`, and that number describes the reason rather than the widget. Callers will pass 1 to 4 or 100, and the dialog will search the map for the entry with that value and take its key as the button id. With so few entries, a linear search is fine and a second, inverted map would only be one more thing to keep in step.

The new parameter needs a default that means no preselection. Zero is free, because no button has that type, and I give it the name `TYPE_UNSELECTED` instead of reusing `ZERO`, whose name says nothing about report types. The parameter goes last in `newInstance` and has this default. The callers I know of use `newInstance(from = "from_detail")`, `newInstance(false, "from_detail")` and `newInstance(true)`, and all three still compile and mean what they mean today.

Order matters inside `onViewCreated`. If the button were checked before `setOnCheckedChangeListener`, the radio listener would miss the change. Whatever it does for a tap, probably updating the dialog around the selection, would then not happen for the initial reason. So the preselection has to come after the listeners are attached. `reportTypeValues` is filled in `onCreateDialog`, which a `DialogFragment` shown as a dialog runs before its view is created, so the map is ready at that point.

There are two ways to check the button. `RadioGroup.check` looks natural, but it first changes the child button, which already notifies the group, and then it sets the checked id itself, so the listener can run twice for one selection. Setting `isChecked` on the `RadioButton` follows the same path as a tap and notifies the listener once. I prefer that, because I have not confirmed that `BookReportRadioListener` is harmless when it is called twice with the same id.

Recreation is the case that could go wrong unnoticed. Suppose the dialog opens with type 1 preselected, the user changes to type 3, and the device rotates. The arguments still say 1, while the saved view state says 3. View state is restored after `onViewCreated`, so the final state would probably be right either way, but the listener would first see type 1 and then type 3. Applying the preselection only when `savedInstanceState` is null avoids that detour and leaves the user's choice alone.

Some concrete inputs make the difference clear. With `newInstance(from = "from_detail")`, the present `Bundle` holds false and "from_detail", and no code checks a button. Under the new code it also holds 0 for `preselected_type`, and the helper returns before it reads the map. With "from_detail" and a preselected type of 3, which cannot be expressed today, the search finds the button whose value is 3 and checks it, and the listener runs once.

A number that matches nothing, such as 7, finds no entry in the map, so the helper returns and the group stays as the layout defines it. I choose this over throwing because a preselection is only a convenience, and the user can still pick a reason by hand. It does mean that a wrong constant in a caller goes unnoticed, so the comment on `newInstance` has to state the accepted numbers.

A test should open the dialog with type 100 and check that the matching button is checked and that a listener is notified once. It should also cover the default and an unknown number, both of which leave the group untouched, and a recreation after the user has switched to another reason, which must keep that later choice. The header comment also needs to change, because it says that the arguments decide only chapter mode and source styling.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks a report reason from radio buttons, closes
  * or submits, or taps an email option. onCreateDialog builds the dialog and fills two maps keyed
  * by radio button id, one with label text and one with the numeric report type. onCreateView then
- * inflates and restyles the layout, onViewCreated wires listeners and builds the email text, and
- * onStart sizes and anchors the window. The arguments written by newInstance decide chapter mode
- * and source styling, and several lifecycle callbacks also forward to FragmentTrackHelper.
+ * inflates and restyles the layout, onViewCreated wires listeners, checks a preselected reason and
+ * builds the email text, and onStart sizes and anchors the window. The arguments written by
+ * newInstance decide chapter mode, source styling and the preselected reason, and several
+ * lifecycle callbacks also forward to FragmentTrackHelper.
  */
 package app.framework.common.ui.bookdetail
 
@@ -65,6 +66,14 @@
      * Defaults to "from_reader"; only "from_detail" changes the styling and the span colour.
      */
     val fromSource: String by lazy { arguments?.getString("from") ?: "from_reader" }
+
+    /**
+     * Report type whose radio button starts out checked, using the numbers in reportTypeValues;
+     * missing arguments or a missing key both give TYPE_UNSELECTED.
+     */
+    val preselectedType: Int by lazy {
+        arguments?.getInt("preselected_type", TYPE_UNSELECTED) ?: TYPE_UNSELECTED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = Dialog(requireContext(), R.style.BottomSheetEditStyle)
@@ -155,6 +164,11 @@
         mBinding.reportButton.setOnClickListener(MultiActionClickListener(this, 0))
         mBinding.reportType.setOnCheckedChangeListener(BookReportRadioListener(this))
         mBinding.emailOption.setOnClickListener(DispatchClickListener(this, 1))
+        // A recreated dialog gets the user's own choice back from the saved view state, so the
+        // preselection applies only to the first showing.
+        if (savedInstanceState == null) {
+            checkPreselectedType()
+        }
         // The email string is formatted into report_email, and the span colours everything from
         // the email's first occurrence to the end; for example, with the email at index 10 of a
         // 25-character text, the span covers 10 to 25, so the formatted text must contain the
@@ -180,6 +194,18 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Checks the radio button whose numeric type equals preselectedType. A type that belongs to no
+     * button leaves the group as the layout defines it.
+     */
+    private fun checkPreselectedType() {
+        if (preselectedType == TYPE_UNSELECTED) return
+        val buttonId = reportTypeValues.entries.firstOrNull { it.value == preselectedType }?.key ?: return
+        // Setting isChecked on the button notifies the group as a tap does, so the radio listener
+        // runs once; RadioGroup.check can run it twice for one selection.
+        mBinding.reportType.findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -190,13 +216,25 @@
         const val ZERO = 0
 
         /**
-         * With no arguments, this gives a non-chapter dialog opened from the reader.
+         * Stands for no preselected reason; no radio button has this numeric type.
          */
-        fun newInstance(isReportChapter: Boolean = false, from: String = "from_reader"): BookReportDialog =
+        const val TYPE_UNSELECTED = 0
+
+        /**
+         * With no arguments, this gives a non-chapter dialog opened from the reader, with no reason
+         * preselected. preselectedType is the numeric type of the reason to check at first, 1 to 4
+         * or 100; any other number checks nothing.
+         */
+        fun newInstance(
+            isReportChapter: Boolean = false,
+            from: String = "from_reader",
+            preselectedType: Int = TYPE_UNSELECTED
+        ): BookReportDialog =
             BookReportDialog().apply {
                 this.arguments = Bundle().apply {
                     putBoolean("is_report_chapter", isReportChapter)
                     putString("from", from)
+                    putInt("preselected_type", preselectedType)
                 }
             }
     }
